A page using the file picker tag cannot say which file sources to offer. The tag can limit itself to local files or to the content system, but only through methods that take no argument, which a JSP attribute cannot reach, so pages always get both pickers. Page authors need a `source` attribute accepting `local`, `cs` or `both`, ignoring case and surrounding spaces. A missing or empty value should mean both, as now, and any other value should fail with a JspException listing the accepted ones. Java code should be able to read the current choice back, and existing Java calls must behave as before.

The tag keeps its choice of sources in two booleans, _pickCS and _pickLS, both starting out true. doStartTag hands them to the FilePickerRenderer constructor, local first and content system second. The only methods that change them are setLSOnly and setCSOnly, and neither takes a parameter. A JSP container fills in a tag attribute by calling a setter with exactly one argument, so no attribute can ever lead to either of these methods.

The effect is that the restriction exists in the class but is out of reach for the people who write pages. A page that places the tag in markup gets true and true every time. Only Java code holding the handler object, such as a subclass or another tag that drives this one, can narrow the choice before rendering starts. That is a gap in the main job of a tag handler, which is to expose its options as attributes.

The most direct remedy would be a boolean overload of each existing method, giving two attributes. I do not like where that leads. Two booleans allow a page to ask for local only and content system only at once, and under the present last-call-wins rule the result would depend on the order in which the container happens to call the setters. It also leaves open what false means. One attribute with three named values has no contradictory combination and no ordering problem of its own.

So I want setSource(String), with local, cs and both as its values. The short form cs follows the vocabulary the class already uses in setCSOnly, and local matches the wording around the local picker. Behind it sits a small private enum, FileSource, whose constants each carry their attribute value and the two flags the renderer needs. A single _source field, initially BOTH, takes the place of the boolean pair, so the state with neither source enabled can no longer even be written down.

The enum stays private because nothing outside needs the type. Callers deal in strings, which is what a JSP attribute supplies anyway, and the renderer still receives plain booleans. Keeping the accepted names next to the flags also means that parsing, the error message and the value reported back all come from the same three constants, so they cannot drift apart.

setLSOnly and setCSOnly keep their names and signatures and simply assign LOCAL and CONTENT_SYSTEM. Today setLSOnly leaves _pickCS false and _pickLS true, so the constructor receives true for local and false for content system. With LOCAL, isLocal gives true and isContentSystem gives false, which is the same pair in the same positions. setCSOnly gives false and true both before and after. Calling neither gives true and true in both cases.

The last-call-wins rule also survives, since all three setters write the same field. The comment on setLSOnly mentions only setCSOnly as a competitor, which stops being the whole story, so it has to name setSource as well. setCSOnly has no comment at all at the moment, and a short one makes the pair read evenly.

Parsing should be forgiving about form and strict about meaning. A value such as " CS " is trimmed and compared without regard to case, so it selects CONTENT_SYSTEM and the renderer gets false and true. I use equalsIgnoreCase rather than lower-casing the input, because lower-casing with the default locale can turn a capital I into something unexpected on some systems, and the comparison avoids that question altogether.

An empty value deserves some thought. When a page writes the attribute as an expression and the expression yields null, the container coerces it to an empty string for a String property. Treating that as an error would punish pages that pass an optional setting through. I treat null and blank as BOTH, the same result as leaving the attribute out. It is important that this actively assigns BOTH instead of returning early: containers may reuse a handler for another tag occurrence with the same set of attributes, and an early return would leave the previous occurrence's choice in place.

An unrecognised value is different, because it is almost certainly a typo. Quietly falling back to both would show a picker the author meant to exclude, and nothing would point at the cause. For source="remote" the setter throws a JspException reading: Unknown file picker source 'remote'; expected one of: local, cs, both. JspException is what doStartTag already throws, so page error handling meets a familiar type. The check runs before the assignment, so a refused value leaves the earlier choice untouched.

Raising the error in the setter rather than in doStartTag keeps the handler simple. If the raw string were stored and resolved later, the class would need a rule for a raw string combined with a subsequent setLSOnly call, and the last-call-wins behaviour would need bookkeeping. Resolving immediately means _source is always a valid constant, and doStartTag needs no new branch. The only thing that changes in the rendering itself is where the two boolean arguments come from.

I also want getSource, returning the attribute value of the current constant. It gives Java code that configures the tag a way to see the outcome, and it returns something setSource accepts, so the value round-trips. After setLSOnly it reports local, and on a fresh tag it reports both. The property has the same String type for reading and writing, which keeps bean introspection straightforward.

The class comment is the natural place to explain the attribute to page authors, since it currently says only that this is a simple file picker. One thing lies outside this class: the tag library descriptor probably lists the tag's attributes explicitly, in which case source has to be declared there before pages can use it, and that still has to be checked. Until it is declared, pages that do not mention the attribute keep getting both pickers.

Tests can cover most of this without rendering anything, through getSource. They should pin both as the initial value, local and cs after the two existing methods, mixed case and padded input, null and blank resetting a previously narrowed choice to both, and the last call winning across all three setters. One more should assert that an unknown value throws JspException with the three names in the message and leaves the previous choice as it was. A check on the renderer arguments is also worthwhile, because swapping the two adjacent booleans would compile without complaint.

@@ -9,7 +9,16 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * An implementation of a simple file picker
+ * An implementation of a simple file picker.
+ * <p>
+ * The picker can offer local files, files from the content system, or both. A page chooses with the
+ * <code>source</code> attribute:
+ * <ul>
+ * <li><code>local</code> - only the local picker is offered</li>
+ * <li><code>cs</code> - only the content system picker is offered</li>
+ * <li><code>both</code> - both pickers are offered; leaving the attribute out or empty means the same</li>
+ * </ul>
+ * Java code that drives this tag directly can also call {@link #setLSOnly()} or {@link #setCSOnly()}.
  */
 public class FilePickerTag extends TagSupport 
 {
@@ -25,8 +34,7 @@
   private boolean _localReadOnly = false;
   private boolean _multipleFiles = false;
   private boolean _overrideLocalBehavior = false;
-  private boolean _pickCS = true;
-  private boolean _pickLS = true;
+  private FileSource _source = FileSource.BOTH;
   private boolean _validate = true;
   private boolean _hiddenTextElement = false;
   
@@ -131,18 +139,48 @@
   }
 
   /**
-   * Turns off content system picking; setCSOnly is its opposite, and the last one called wins.
+   * Set which file sources this picker offers: "local", "cs" or "both" (the default). Case and
+   * surrounding whitespace are ignored. A null or blank value selects "both", so that an expression
+   * without a result acts like a missing attribute.
+   * <p>
+   * setLSOnly and setCSOnly change the same choice; the last one called wins.
+   * @param source
+   * @throws JspException if the value names no known source; the previous choice is then kept
+   */
+  public void setSource(String source) throws JspException
+  {
+    FileSource parsed = FileSource.fromAttribute(source);
+    if (parsed == null)
+    {
+      throw new JspException("Unknown file picker source '" + source + "'; expected one of: "
+          + FileSource.describeValues());
+    }
+    _source = parsed;
+  }
+
+  /**
+   * @return The file sources this picker offers, as one of the values accepted by setSource
+   */
+  public String getSource()
+  {
+    return _source.getAttributeValue();
+  }
+
+  /**
+   * Turns off content system picking; setCSOnly is its opposite. Of these two and setSource, the
+   * last one called wins.
    */
   public void setLSOnly()
   {
-    _pickCS = false;
-    _pickLS = true;
-  }
-  
+    _source = FileSource.LOCAL;
+  }
+  
+  /**
+   * Turns off local picking; see setLSOnly for how the two interact.
+   */
   public void setCSOnly()
   {
-    _pickCS = true;
-    _pickLS = false;
+    _source = FileSource.CONTENT_SYSTEM;
   }
 
   /**
@@ -177,7 +215,7 @@
   }
 
   /**
-   * Renders the file picker
+   * Renders the file picker, offering the sources chosen through setSource, setLSOnly or setCSOnly
    * @return SKIP_BODY
    * @throws JspException
    */
@@ -189,7 +227,7 @@
       // The hidden text flag goes both to the constructor and to setHiddenTextElement, so both
       // receive the same value.
       FilePickerRenderer renderer = new FilePickerRenderer(_formName, _pickerName, _displayName,
-          _multipleFiles, _pickLS, _pickCS, _hiddenTextElement);
+          _multipleFiles, _source.isLocal(), _source.isContentSystem(), _hiddenTextElement);
       renderer.setIsFileOnly(_bFileOnly);
       renderer.setOverrideLocalBehavior(_overrideLocalBehavior);
       renderer.setJavascriptCallback(_javascriptCallback);
@@ -217,4 +255,77 @@
     return SKIP_BODY;
   }
 
+  /**
+   * The file sources a picker can offer, each with the attribute value that selects it.
+   */
+  private enum FileSource
+  {
+    LOCAL("local", true, false),
+    CONTENT_SYSTEM("cs", false, true),
+    BOTH("both", true, true);
+
+    private final String _attributeValue;
+    private final boolean _local;
+    private final boolean _contentSystem;
+
+    private FileSource(String attributeValue, boolean local, boolean contentSystem)
+    {
+      _attributeValue = attributeValue;
+      _local = local;
+      _contentSystem = contentSystem;
+    }
+
+    String getAttributeValue()
+    {
+      return _attributeValue;
+    }
+
+    boolean isLocal()
+    {
+      return _local;
+    }
+
+    boolean isContentSystem()
+    {
+      return _contentSystem;
+    }
+
+    /**
+     * @return the source selected by the value, BOTH if it is null or blank, null if it is unknown
+     */
+    static FileSource fromAttribute(String value)
+    {
+      String trimmed = value == null ? "" : value.trim();
+      if (trimmed.length() == 0)
+      {
+        return BOTH;
+      }
+      for (FileSource source : values())
+      {
+        if (source._attributeValue.equalsIgnoreCase(trimmed))
+        {
+          return source;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return the accepted attribute values, separated by commas, for use in messages
+     */
+    static String describeValues()
+    {
+      StringBuilder names = new StringBuilder();
+      for (FileSource source : values())
+      {
+        if (names.length() > 0)
+        {
+          names.append(", ");
+        }
+        names.append(source._attributeValue);
+      }
+      return names.toString();
+    }
+  }
+
 }
